Saving a photo from the preview screen misbehaves whenever the save does not fully succeed. If the image cannot be written, an empty or partial file can stay in the gallery folder. The app still tries to register that file with the gallery, which probably can crash the app. If writing fails partway, the file handle is left open.

Even a successful save does not reliably show up in the folder, because the media scanner is pointed at the folder rather than at the saved picture.

A failed save should leave nothing behind, and a successful one should appear in the gallery.

In `downPic`, the worker thread fetches a bitmap from `path` and builds a file name from the current time. It makes sure the folder exists and then tries to write the bitmap as PNG through a `FileOutputStream`. That part is fine. The trouble is what happens around it. Whatever the write does, the thread goes on to call `MediaStore.Images.Media.insertImage` on the file. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.parse("file://" + filePath)`, which is the folder and not the file. The existing comment even says the registration happens "whatever the outcome above".

There are three concrete failure paths. The first is a null bitmap. No file is created, `what=1` goes to `downHandler`, and `insertImage` throws `FileNotFoundException`, which is logged. A folder broadcast still goes out. That is harmless but pointless.

The second is `compress` returning false. The stream has already created the file, and `out.close()` runs, so an empty or truncated file stays in the gallery folder. Then `insertImage` is handed that file. That overload probably decodes the path to a bitmap and works with the result directly. An empty file decodes to nothing, so on older platform versions this probably ends in an uncaught exception on the worker thread. The catch only covers `FileNotFoundException`.

The third is `flush` throwing `IOException`. The catch posts `what=1`, but `out.close()` is never reached, so the descriptor leaks. The partial file again stays on disk and is passed to `insertImage`.

The scan broadcast is a separate problem. `filePath` prints as `/storage/emulated/0/DCIM/Dhb`, so the intent carries `file:///storage/emulated/0/DCIM/Dhb`. The scan-file action is meant for a single file. A directory URI is probably ignored, so the saved picture in that folder may not be indexed until some later full scan. The media store entry that `insertImage` creates is probably a separate copy and does not make the folder copy visible.

My approach is to compute one outcome, `saved`, and branch on it once. I will hoist `saved` and the stream out of the `try`, so that a `finally` can close the stream on every path where it was opened. On the success path I flush, close and null out the stream before setting `saved`. A close that throws therefore counts as a failure, and `finally` does not close twice on success. After the `try`, if nothing was saved, I delete the file, post `what=1` and return. `file.delete()` is safe to call when the file never existed, so no existence check is needed. When the save did succeed, I post `what=0` and then do the registration. This keeps today's order, where the success toast is requested before the media store work. The broadcast then uses `Uri.fromFile(file)`, so the scanner gets the exact picture. `Uri` is already imported, so no new import is needed.

I considered other options. One is to keep the three separate `sendEmptyMessage` calls in each catch and add deletes there, but then three places have to stay in sync, and the `compress`-false path is not an exception at all. Another is to drop `insertImage` entirely and rely only on the scan. That would change what the gallery shows on success today, and this task is about failures and the scan target, not about the registration strategy. I also leave the `.jpg` name and PNG format as they are, since changing the stored file type is a separate decision. Guarding `insertImage` with a broader catch would hide the crash without removing the stray file, so that is not enough either.

Here are the outcomes under the new lines. With a null bitmap, the thread posts `what=1`, deletes nothing real and returns, so it never touches the media store or sends a broadcast. The user still sees "图片下载失败" and the dialog closes, as before. If `compress` returns false, the empty or partial `<millis>.jpg` is closed in `finally` and deleted, `what=1` is posted, and `insertImage` is never reached. On success, `what=0` is posted, `insertImage` runs on a complete file, and the broadcast carries `file:///storage/emulated/0/DCIM/Dhb/<millis>.jpg` instead of the folder URI. `downHandler` still receives exactly one message per download, so the non-cancellable dialog is still dismissed on every path.

One edge case is a failed `mkdirs`. The stream constructor throws `FileNotFoundException`, `out` stays null, `finally` has nothing to close, and the failure branch runs. Another is a `close` that throws after a good `compress`. `saved` stays false, `finally` retries the close and logs the error, and the file is deleted, which is right because its contents are uncertain. The comments that described the old behaviour need updating. These are the ones about posting even on failure, about registering "whatever the outcome", and about scanning the download folder.

A test should check four things. A null bitmap and a failing `compress` both post a single `what=1` and leave no file in the target folder. The success path posts a single `what=0` and broadcasts a URI that ends in the generated file name. The stream is closed on the exception path. No other message text, toast or dialog behaviour changes.

@@ -222,37 +222,53 @@
                 if (!filePath.exists()) {
                     filePath.mkdirs();
                 }
+                boolean saved = false;
+                FileOutputStream out = null;
                 try {
-                    boolean saved = false;
                     if (bitmap != null) {
-                        FileOutputStream out = new FileOutputStream(file);
-                        // The stream is flushed only when compress reports success.
+                        out = new FileOutputStream(file);
+                        // The stream is flushed only when compress reports success. A close that
+                        // fails leaves saved false, so the file is treated as not written.
                         if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                             out.flush();
+                            out.close();
+                            out = null;
                             saved = true;
                         }
-                        out.close();
                     }
-                    // Posted even when the bitmap is null or not written, so the dialog still
-                    // closes; what=1 gives the failure toast.
-                    downHandler.sendEmptyMessage(saved ? 0 : 1);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    downHandler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the stream on every path where it was opened and not yet closed.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!saved) {
+                    // Nothing usable was written: any empty or partial file is removed, and
+                    // neither the media store nor the scanner is told about it. The message is
+                    // still posted so the dialog closes; what=1 gives the failure toast.
+                    file.delete();
                     downHandler.sendEmptyMessage(1);
-                }
+                    return;
+                }
+                downHandler.sendEmptyMessage(0);
                 try {
-                    // Registers the file with the media store whatever the outcome above. A
-                    // FileNotFoundException here is only logged and does not change the message
-                    // already sent.
+                    // Registers the saved file with the media store. A FileNotFoundException
+                    // here is only logged and does not change the message already sent.
                     MediaStore.Images.Media.insertImage(BasePhotoPreviewActivity.this.getContentResolver(), file.getAbsolutePath(), fileName, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Asks the media scanner to scan the download folder.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath));
+                // Asks the media scanner to scan the saved file itself; a folder URI would not
+                // get the new picture indexed.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 sendBroadcast(intent);
             }
         }).start();
